The round tabs on the flash-sale screen trust three values from the round data as sent. A roundType with no matching status label crashes the screen. A round without a usable start time shows a clock time derived from the epoch, which shoppers could take for a real one. A start position outside the rounds leaves the tab strip without an explicit selection.

One odd value should not spoil the whole sale page. An unknown status should show a blank label, a zero or negative start time should show "--:--", and an out-of-range position should open the nearest round. Valid data must look as it does today.

The tabs are built from three fields of the round data: beginAt and roundType for each round, and position for the round that opens first. configureTab and the block posted at the end of bindRound use all three as they arrive. Only a null roundType gets a fallback, to index 0 of statusArray. These values most likely come from a server, so the screen should survive a value it does not know.

The worst case is roundType. configureTab evaluates statusArray[status] with no bounds check, and the comment on statusArray already admits that a value outside the array throws. Suppose the resource holds three labels and a round arrives with roundType 5. The lookup then throws ArrayIndexOutOfBoundsException while the tab is being configured, and the other rounds are lost with it, even though their data is fine. A negative value such as -1 fails in the same way.

The second case is quieter. beginAt goes through toLong() straight into TimeUtils.formatTime with the "HH:mm" pattern. A beginAt of 0, which is what a numeric field often holds when nothing was sent, is therefore formatted as a time at the epoch. Depending on the time zone, that probably reads as something like 08:00, which looks just like a genuine sale start. A wrong time is worse than no time on a page that is all about when a sale begins.

The third case is position. The posted block passes it to setCurrentItem and then to getTabAt(...)?.select(). ViewPager2 limits an out-of-range item to its own pages, but getTabAt returns null for the same number, so select() is skipped. With three rounds and position -1, the pager stays on page 0 while no tab is explicitly selected. New tabs leave configureTab in the 16F style at 0.6f alpha, and the listener registered just before the post is probably what restyles a selected tab. The first tab can therefore keep looking unselected above its own page.

For roundType I want an empty label when the index has no entry, and I keep the null fallback to index 0 as it is. Reusing index 0 for unknown values as well would be shorter, but it would state a definite status that the data does not support. Dropping the round is not attractive either, because the pager adapter probably builds its pages from the same list, and the tabs and pages would then need separate filtering. With getOrNull and orEmpty, roundType 5 against three labels gives "", while roundType 1 still gives the second label.

For beginAt I treat zero and anything below it as missing and show "--:--". The placeholder has the same shape as a normal title, so the tab keeps roughly its usual width, and it cannot be mistaken for a time. Every positive value still goes to TimeUtils.formatTime with the same pattern, so real start times read as before. I do not try to judge whether a positive time is plausible, because nothing in this code says what range is valid.

For position I compute one index up front and give it to both setCurrentItem and getTabAt, so the pager and the tabs cannot disagree. The nearest round is the natural choice, because the pager already lands there. With three rounds, position -1 becomes 0 and position 7 becomes 2. The page that opens is therefore the same as today, and the matching tab is now explicitly selected too. Position 1 stays 1.

The order of the two limits matters. If coerceIn(0, lastIndex) met an empty list, its maximum would be -1, below its minimum, and it would throw. bindRound is probably reached only with at least one round, but a function that exists to absorb bad values should not add a new failure. Applying coerceAtMost first and coerceAtLeast(0) second returns 0 in that case.

I put the three decisions into small private functions rather than into configureTab and the posted block, so each rule sits next to the comment that explains it. The comment on statusArray has to change, since an index outside the array no longer throws, and so does the comment above the posted block, which describes getTabAt returning null. ActionSeckillActivity creates the fragment through newInstance(), which keeps its signature and behaviour.

A test should bind rounds with a known roundType, a null one, a negative one and one past the end of the labels, and check that only the last two leave the subtitle empty. It should also check that beginAt 0 and a negative beginAt give "--:--", while a positive value gives the formatted time. For position, I would use three rounds with -1, 1 and 7, and expect both the pager and the selected tab at 0, 1 and 2.

@@ -55,8 +55,8 @@
         })
     }
     /**
-     * Lazy, so resources are read only once the fragment is attached; configureTab indexes it by
-     * roundType, so a roundType outside the array throws.
+     * Lazy, so resources are read only once the fragment is attached. It is indexed by roundType;
+     * statusLabel does the lookup for the tabs and allows for a roundType outside the array.
      */
     val statusArray: Array<String> by lazy {
         resources.getStringArray(R.array.pf_marketing_status_array)
@@ -124,6 +124,11 @@
     private var skipReload: Boolean = true
 
     companion object {
+        /**
+         * Shown as a tab's title when its round has no usable start time.
+         */
+        private const val UNKNOWN_BEGIN_TIME = "--:--"
+
         fun newInstance(): SeckillFragment {
             val fragment = SeckillFragment()
             return fragment
@@ -216,6 +221,35 @@
         }
     }
 
+    /**
+     * Formats beginAt as a 24-hour HH:mm time. Zero or a negative value is taken as a missing
+     * start time and gives the placeholder, not a time around the epoch.
+     */
+    private fun beginTimeLabel(beginAt: Long): CharSequence? {
+        if (beginAt <= 0L) {
+            return UNKNOWN_BEGIN_TIME
+        }
+        return TimeUtils.formatTime(beginAt, "HH:mm")
+    }
+
+    /**
+     * Looks up the status label of a round. A null roundType falls back to index 0 of statusArray;
+     * a roundType without an entry there gives an empty label, so no wrong status is claimed.
+     */
+    private fun statusLabel(roundType: Int?): String {
+        return statusArray.getOrNull(roundType ?: 0).orEmpty()
+    }
+
+    /**
+     * Index of the round to open first. A position outside the rounds is moved to the nearest
+     * one. The lower limit is applied last, so an empty list gives 0.
+     */
+    private fun startRoundIndex(seckillRound: MsRoundBean): Int {
+        return seckillRound.position
+            .coerceAtMost(seckillRound.roundDetail.size - 1)
+            .coerceAtLeast(0)
+    }
+
     private fun configureTab(
         roundDetails: List<MsRoundBean.RoundDetailBean>,
         tab: TabLayout.Tab,
@@ -231,14 +265,9 @@
             itemTitle.includeFontPadding = false
             itemSubTitle.includeFontPadding = false
         }
-        // A null roundType falls back to index 0 of statusArray.
-        val status = roundDetails[position].roundType ?: 0
-        // The round's beginAt is shown as a 24-hour HH:mm time.
-        itemTitle.text = TimeUtils.formatTime(
-            roundDetails[position].beginAt.toLong(),
-            "HH:mm"
-        )
-        itemSubTitle.text = statusArray[status]
+        val round = roundDetails[position]
+        itemTitle.text = beginTimeLabel(round.beginAt.toLong())
+        itemSubTitle.text = statusLabel(round.roundType)
 
         applyTabStyle(itemTitle, itemSubTitle, 16F, 0.6f, 16f, 2f, 5f)
 
@@ -295,13 +324,14 @@
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
 
-            // Deferred until after layout; the pager jumps to the round's position without
-            // animation, and getTabAt returns null rather than failing for an out-of-range
-            // position.
+            // The pager and the tabs share one index that is limited to the existing rounds, so
+            // an out-of-range position cannot leave them on different rounds.
+            val startIndex = startRoundIndex(seckillRound)
+            // Deferred until after layout; the pager jumps to the start round without animation.
             tabLayout.post {
                 viewPager?.let { pager ->
-                    pager.setCurrentItem(seckillRound.position, false)
-                    tabLayout.getTabAt(seckillRound.position)?.select()
+                    pager.setCurrentItem(startIndex, false)
+                    tabLayout.getTabAt(startIndex)?.select()
                 }
             }
             rendering = false
